The XML helpers can write a node to a file, a byte stream or any Result, but there is no direct way to get a node's markup as a string. Doing it by hand through a Result always gives an XML declaration and indentation, so the text cannot be placed inside other markup, and reading it back adds whitespace nodes. I want one call that returns a node's markup as a string, without the declaration, and lets the caller choose whether it is indented. Output from the existing write calls must stay exactly as it is.

Today every write ends in `write(Source, Result)`, which asks for a new transformer, fixes the output properties and runs the transform. `INDENT` is always "yes", the encoding is UTF-8, the method is "xml", and nothing says whether the XML declaration is wanted, so the default applies and it is emitted. That is right for a file, which should be readable and should say how its bytes are encoded. It is awkward for text held in memory.

A caller can already get a string by wrapping a `StringWriter` in a `StreamResult`, but has no say over the format. Take an element whose compact form is `<group row="1"><item/></group>`. Under the present lines the string begins with an XML declaration naming UTF-8, and `item` sits on its own line behind two spaces. Put that text inside a surrounding element and the result is not well formed, because a declaration may only stand at the very start of a document. Parse it on its own and `group` has three children instead of one, since the line breaks and spaces around `item` become text nodes.

So I need two things that the fixed properties rule out: no declaration, and a choice about indentation. I add `writeString(Node node, boolean indent)`. With `false`, the element above gives exactly `<group row="1"><item/></group>`. With `true`, `item` is again on its own indented line, which suits a message or something a person reads, but there is still no declaration in front.

I drop the declaration in every case and do not make it a second option. A Java string has no byte encoding, so a declaration claiming UTF-8 says nothing useful about it, and a caller who later stores the string in some other encoding would carry a false claim along. Whoever wants a complete file with its declaration still has the ordinary write calls. Indentation is different, because both answers are reasonable and only the caller knows whether whitespace matters. An explicit parameter keeps that decision in view at the call.

I also consider widening `write` with extra flags, but that puts two bare booleans on a public method whose other callers need neither. It is tidier to split the existing body into two private steps. `createSerializer` sets the properties and takes the indent choice, and `transform` runs the serializer and rewraps `TransformerException` as `ParserException`. The public `write(Source, Result)` becomes those two steps with indentation on, and `writeString` puts `OMIT_XML_DECLARATION` between them. Both forms therefore share the encoding, method and failure handling. Each call still gets its own transformer, so leaving out the declaration for one string cannot leak into a later file.

Keeping the encoding property at UTF-8 for strings is deliberate, even though no bytes are produced. The serializer uses it to judge which characters it may write as they are. An attribute value such as "Größe" stays literal in the string, whereas a narrower encoding such as US-ASCII would turn its two non-ASCII letters into numeric references. The comment on `ENCODING` speaks only of files and byte streams, so it should mention this second role. The indent amounts are still set when indentation is off, where they have nothing to act on, and a short comment says so.

For existing callers nothing moves: `write(Source, Result)` keeps its signature, the same property values and the same exception type. The handlers I know of use the attribute and child element helpers, so they are not affected either.

A test should pin the compact form of a small element exactly, then parse it back and check that `group` has a single child. For the indented form I would check that there is no declaration and that `item` follows a line break and two spaces, but not the full text, because trailing line breaks probably differ between processors. One more case should write the same element through `write` and confirm that the declaration and indentation are still there, ideally straight after a `writeString` call.

@@ -3,8 +3,9 @@
  * getters tell a missing attribute (null) apart from a present one. The child lookups collect
  * direct element children and filter them by tag name. All parse and createDocument paths go
  * through createDocumentBuilder. All write overloads go through write(Source, Result), which
- * serializes in UTF-8 with a two-space indent. Parser, SAX and transformer failures are rewrapped
- * as ParserException, while I/O errors pass through as IOException.
+ * serializes in UTF-8 with a two-space indent. writeString returns the markup as text instead, with
+ * no XML declaration and the indent left to the caller. Parser, SAX and transformer failures are
+ * rewrapped as ParserException, while I/O errors pass through as IOException.
  */
 package beldetia.marvin.uif.builder.util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 public class DOMUtils {
 
     /**
-     * Output encoding declared and used when write serializes to a file or byte stream.
+     * Output encoding declared and used when write serializes to a file or byte stream. For
+     * writeString it only lets the serializer keep non-ASCII characters as they are.
      */
     private static final String ENCODING = "UTF-8";
     /**
@@ -203,9 +206,29 @@
     }
 
     public static void write(Source source, Result target) throws ParserException {
+        transform(createSerializer(true), source, target);
+    }
+
+    /**
+     * Returns the markup of the node and everything below it, without an XML declaration. Pass
+     * false for indent if the text is to be read back with parseString, since indenting adds
+     * whitespace text between the elements.
+     */
+    public static String writeString(Node node, boolean indent) throws ParserException {
+        Transformer serializer = createSerializer(indent);
+        // A string has no byte encoding to declare, and without the declaration the text can be
+        // placed inside other markup.
+        serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter target = new StringWriter();
+        transform(serializer, new DOMSource(node), new StreamResult(target));
+        return target.toString();
+    }
+
+    private static Transformer createSerializer(boolean indent) throws ParserException {
         // A new Transformer is made per call, so no serializer state is shared between writes.
         Transformer serializer = createTransformer();
-        serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+        // Without indenting, the indent amounts set below have no effect.
+        serializer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
         serializer.setOutputProperty(OutputKeys.ENCODING, ENCODING);
         serializer.setOutputProperty(OutputKeys.METHOD, "xml");
         // Indent width is set under two processor-specific property names; a processor ignores a
@@ -215,6 +238,11 @@
                 Integer.toString(INDENT_AMOUNT));
         serializer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount",
                 Integer.toString(INDENT_AMOUNT));
+        return serializer;
+    }
+
+    private static void transform(Transformer serializer, Source source, Result target)
+            throws ParserException {
         try {
             serializer.transform(source, target);
         } catch (TransformerException e) {
